A message request built from received JSON loses its body when it is written back out as JSON: only the uri and headers survive. The output should also carry the body exactly as it was received, so that a parsed message can be stored or passed on without silently losing its content.

A parsed request sets its body map to null and leaves the received body inside the original JSONObject. toJsonString, however, only writes a body when that map is non-null, so for a parsed request the whole section is skipped. The comment there even says that the output carries only uri and headers. Nothing fails and nothing is thrown; the content is simply gone. That matters because the body is where the message itself sits: TextMessageHandler, for one, takes its text from the content field of the body it reads through getJson.

The received body is still at hand in the json field, so I take it from there at the moment of writing. The alternative is to fill the body map in the constructor, much as a local request has one, but that means copying an object into a map only to rebuild it later, and it has no place for a body that is an array or a plain string. Reading the value with get and putting it straight into the output keeps whatever JSON type arrived. Inside toJsonString the name json already means the object being built, so the original has to be reached as this.json.

Take a request parsed from {"uri":"msg/1","body":{"content":"hi"}}. Today toJsonString gives {"uri":"msg/1"}; afterwards it gives the uri and the body object with content "hi". For {"uri":"msg/1"} the has check is false, so no body key appears, same as now. An explicit null body counts as present and goes out as null, which matches what was received.

A local request has no original JSON, so the new condition is false for it and its map is written by the same block as before. Other top-level fields of a received message still stay out of the output; I only want the body restored. A test should parse a message, write it, parse the result again and compare the bodies, with an object body, an array body and no body at all. The comment in the constructor should also mention this second use of the kept JSON.

@@ -66,8 +66,8 @@
             }
         }
 
-        // A parsed request has no body map; its body stays inside json and is read through
-        // getJson.
+        // A parsed request has no body map; its body stays inside json, where handlers read it
+        // through getJson and toJsonString picks it up to write it back out.
         body = null;
     }
 
@@ -109,8 +109,13 @@
             json.put("headers", heads);
         }
 
-        // Parsed requests have a null body map, so their output carries only uri and headers, not
-        // the body from the original JSON.
+        // Parsed requests have a null body map, so their body is taken from the original JSON and
+        // written as it was received, whatever JSON type it has.
+        if (this.json != null && this.json.has("body")) {
+            json.put("body", this.json.get("body"));
+        }
+
+        // Local requests have no original JSON; their body, if any, comes from the map.
         if (body != null) {
             JSONObject body = new JSONObject();
             Set<String> keySet = this.body.keySet();
